The navigation tests only look at the first started activity after each settings row or consent link click. A click that starts nothing fails with a bare NullPointerException. A click that starts an extra screen passes, or breaks a later, unrelated assertion. The consent gate is only tested with isFirst true. Nothing checks that the welcome screen leaves a returning user alone, or that it waits for consent before moving on. I want each click proven to open exactly its own page, with a readable failure message, and both sides of isFirst covered.

The settings test clicks three rows in sequence and, after each click, hands `shadowOf(activity).getNextStartedActivity()` to `assertPage` or reads its component directly. `getNextStartedActivity` pops one intent off the shadow's queue. That suits a click that starts one screen, but it says nothing about any other intents the click queued. The consent test does the same for each of the two clickable spans, using `shadowOf(welcome)`.

This pop-one-intent pattern has two weaknesses. The first shows when a click starts nothing. The helper then receives null, and `openAgreementPage` fails on `intent.getComponent()` with a NullPointerException instead of saying which click did nothing. The second shows when a click starts two screens: a row wired to two handlers, a span whose handler runs twice, or a span that also triggers navigation in the dialog. The leftover intent stays queued. In the settings test it is picked up by the next row's check, so the failure names the wrong row. The about row is checked last, so an extra intent from it is never looked at.

A concrete case makes this plain. Suppose clicking `userTv` queued two intents for the user agreement. Today the first passes `assertPage("用户协议", …)`. Then `provcyTv` is clicked, and the next pop returns the second user-agreement intent. The privacy check fails because it expected "隐私政策" and got "用户协议". That points a reader at the privacy row, though the fault lies with the user row. With a helper that pops once, asserts the result is not null, and asserts that a second pop is null, the same case fails right after the user row with "the click started more than one activity".

I want one small helper that every click site uses. I'll call it `startedOnce(Activity from)`. It takes the screen the click happened on, pops the next started intent, and asserts that intent is present with a message. It then asserts that nothing else is queued and returns the intent. It uses only `shadowOf` and `getNextStartedActivity`, which the file already calls, plus `assertNotNull` and `assertNull` from JUnit. Both need static imports next to the existing `assertEquals` and `assertTrue`.

I considered putting the extra checks inside `openAgreementPage` instead. That method only sees the intent, not the screen that started it, so it cannot drain the queue. It would also miss the about row, which does not go through `assertPage`. A helper keyed on the starting activity covers all five click sites the same way. `assertPage` and `openAgreementPage` keep their current shape: they still check the component class name, the title view and the WebView's last loaded URL. `agreementPageBackFinishes` builds its intent by hand and is unaffected.

A related gap sits before the first click. `openSettingsTab` clicks `settingLayout` and idles the main looper. If switching tabs ever started an activity by mistake, today that intent would be the one the `userTv` check pops. Asserting that the queue is empty right after the tab opens rules that out and keeps each later pop tied to its own click. The welcome screen gets the same check once the dialog is found. While the consent dialog is up, the welcome screen should not have moved on to any other screen. An intent queued there would show the gate being skipped. It would also be mistaken for the first link's page.

The other side of the gate is missing entirely. The consent test seeds `isFirst` as true with a synchronous `commit()` on the "app_prefs" preferences. It builds `WelcomeActivity`, idles, and expects a `PrivacyDialog` under the tag "dialog". No test seeds false, so nothing stops a change that shows the dialog on every launch. I'll move the seed, build and idle steps into a helper `openWelcome(boolean first)`. The existing test calls it with true. A new test, `noConsentDialogOnceFirstLaunchIsOver`, calls it with false and asserts that `findFragmentByTag("dialog")` returns null.

I am keeping the new test to that one assertion on purpose. What the welcome screen does on a later launch is probably to move on to the main screen, perhaps after a posted delay. `idle()` on the paused main looper runs only what is due now, so a delayed start would not be queued yet. Asserting a particular started intent there would rest on timing I have not confirmed. The absence of the dialog is what the preference is meant to control, so that is what the test should pin.

With isFirst false, the present lines have no case at all, and a dialog shown on every launch goes unnoticed. With the new test, `openWelcome(false)` yields a fragment manager whose "dialog" tag must be empty. A regression that ignores the preference then fails at that assertNull.

I also want to confirm that following a link does not end the consent step. After both spans are clicked and both pages checked, the dialog should still be showing. The user has only read the terms and has neither agreed nor declined. I'll assert `dialog.requireDialog().isShowing()` after the loop. The span handlers probably only start the agreement page. If one also dismissed the dialog, the user would come back to a welcome screen with no consent prompt, which this check would catch.

Two comments have to change with this. The note inside the settings test says each row's click is checked against its own intent because `getNextStartedActivity` removes what it returns. That is now `startedOnce`'s job, and the comment should say that each click must start exactly one activity. The file header describes the consent test as seeding isFirst so the dialog shows and following each started intent. It should also mention the not-first-launch case and the exactly-one check, so the overview stays true.

Some edge cases are worth settling. The about row's check compares only the component class name, and it keeps doing so, with the intent now coming from `startedOnce(activity)`. The loop in the consent test still runs exactly twice, matching `assertEquals(2, links.length)`. Each iteration's intent now comes from `startedOnce(welcome)`, so a span that starts nothing or starts two things fails inside that iteration, with `i` pointing at the offending link. The `Context app` local stays in the consent test because the link colour lookup still uses it. Only the preference write moves into the helper, which fetches the application through `RuntimeEnvironment.getApplication()` itself.

No check is dropped or loosened. Every assertion on titles, URLs, colours, span text and finishing stays as it is. Each click site gains the presence and uniqueness checks, the two screens gain an empty-queue check before any click, and the consent flow gains the still-showing check and the isFirst false case.

@@ -2,14 +2,18 @@
  * Tests the settings tab's rows, the agreement page, the about screen and the consent dialog's
  * links. openAgreementPage builds XieYiActivity from the intent captured by the shadow activity.
  * It then reads the title view and the URL the page's WebView loaded, so each check covers both
- * the extras sent and how the page uses them. The consent test seeds isFirst so the welcome screen
- * shows PrivacyDialog. It then clicks each clickable span directly and follows the started intent
- * the same way.
+ * the extras sent and how the page uses them. Every click must start exactly one activity, so a
+ * click that starts nothing or starts a second screen fails at that click. The consent test seeds
+ * isFirst so the welcome screen shows PrivacyDialog. It then clicks each clickable span directly and
+ * follows the started intent the same way, and checks the dialog is still up afterwards. Seeding
+ * isFirst as false checks the welcome screen does not ask for consent again.
  */
 package com.tools.box.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,22 +72,44 @@
         assertEquals(url, shown[1]);
     }
 
+    /**
+     * Returns the one activity the last click started from the given screen and checks nothing else
+     * was started alongside it, so a row or link that fires twice or opens a second screen fails here.
+     */
+    private static Intent startedOnce(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Seeds isFirst with a synchronous commit, then starts the welcome screen and runs what it posted. */
+    private static WelcomeActivity openWelcome(boolean first) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirst", first).commit();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return welcome;
+    }
+
     @Test
     public void settingsRowsOpenTheAgreementPagesAndTheAboutScreen() {
         ToolsMainActivity activity = Robolectric.buildActivity(ToolsMainActivity.class).setup().get();
         FragmentSettingToolBinding settings = openSettingsTab(activity);
         assertEquals("设置", settings.titleBar.titleTv.getText().toString());
         assertEquals(View.GONE, settings.titleBar.backIv.getVisibility());
+        // Opening the tab itself must start nothing, so the first row's check sees only its own click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         settings.userTv.performClick();
-        // getNextStartedActivity removes the intent it returns, so each row's click is checked
-        // against its own intent.
-        assertPage("用户协议", "https://app-host.example/agreement/user.html", shadowOf(activity).getNextStartedActivity());
+        // startedOnce drains the queue after each click, so each row must start exactly one
+        // activity and is checked against its own intent.
+        assertPage("用户协议", "https://app-host.example/agreement/user.html", startedOnce(activity));
         settings.provcyTv.performClick();
-        assertPage("隐私政策", "https://app-host.example/agreement/privacy.html", shadowOf(activity).getNextStartedActivity());
+        assertPage("隐私政策", "https://app-host.example/agreement/privacy.html", startedOnce(activity));
         settings.aboutTv.performClick();
         assertEquals(GuanYuToolActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedOnce(activity).getComponent().getClassName());
     }
 
     @Test
@@ -109,13 +135,12 @@
     @Test
     public void consentDialogLinksAreColouredAndOpenTheirPages() {
         Context app = RuntimeEnvironment.getApplication();
-        // Seeds isFirst as true with a synchronous commit so the welcome screen shows the consent
-        // dialog.
-        app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("isFirst", true).commit();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        // Seeds isFirst as true so the welcome screen shows the consent dialog.
+        WelcomeActivity welcome = openWelcome(true);
         DialogFragment dialog = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(dialog instanceof PrivacyDialog);
+        // While consent is pending the welcome screen must not have moved on to another screen.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         TextView content = dialog.requireDialog().findViewById(ViewIds.contentTv);
         Spanned text = (Spanned) content.getText();
 
@@ -139,7 +164,16 @@
             // Calls the span's handler directly, since Robolectric does not route touches through
             // link movement.
             links[i].onClick(content);
-            assertPage(expected[i][1], expected[i][2], shadowOf(welcome).getNextStartedActivity());
+            assertPage(expected[i][1], expected[i][2], startedOnce(welcome));
         }
+        // Reading the terms is not consent, so the dialog stays up after both links were followed.
+        assertTrue(dialog.requireDialog().isShowing());
+    }
+
+    @Test
+    public void noConsentDialogOnceFirstLaunchIsOver() {
+        // With isFirst false the welcome screen must not ask for consent again.
+        WelcomeActivity welcome = openWelcome(false);
+        assertNull(welcome.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 }
